The carousel cannot be moved to an item from code. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses this layout manager does nothing, so an app cannot open the carousel on a chosen item or animate to one after a tap. The carousel also forgets where it was: after an activity is recreated, for example on rotation, it always starts again at item 0. Please make both calls centre the requested item, clamped to the items that exist, and keep the centred item across recreation even if the item size changes.

The layout manager keeps all of its position in one number, mScrollOffset, measured in pixels from item 0. It is kept between 0 and (count - 1) * mItemSize. Only scrollBy changes it, which means only a drag, a fling or a scroll by a pixel distance moves the carousel. The one other write is the clamp in onLayoutChildren, and that only lowers the value. Nothing turns an adapter position into an offset. The class overrides neither scrollToPosition nor smoothScrollToPosition, so the RecyclerView calls probably reach the base LayoutManager. There the first does nothing and the second only logs that it is unsupported.

The state problem has the same cause. mScrollOffset is a plain field and nothing saves it. When the activity is recreated, a fresh CarouselLayoutManager starts with an offset of 0. For example, with an item size of 300 and item 4 centred, the offset is 1200. After rotation the new manager lays out with the offset at 0 and item 0 in the middle.

One mechanism can fix both. I plan to add a pending position, mPendingPosition, which starts as RecyclerView.NO_POSITION. scrollToPosition stores the requested position there and calls requestLayout. Restoring saved state does the same. onLayoutChildren turns the pending position into an offset and then clears it. I do not want to set mScrollOffset directly in scrollToPosition. The request can arrive before the first layout, when mItemSize is still 0, so position * mItemSize would give 0 and the request would be lost. Waiting for onLayoutChildren means item 0 has been measured and state.getItemCount() gives the real count.

Within onLayoutChildren, the pending position is applied after the one-time measurement of item 0 and before the existing clamp. It is first clamped to 0 to count - 1, then multiplied by mItemSize. With 10 items of 300, scrollToPosition(4) gives an offset of 1200, a centre of 4.0, and getOffsetCenterView of 0. scrollToPosition(25) clamps to 9 and gives 2700. A negative request clamps to 0. The existing clamp that follows cannot change these values. I keep it because it still handles a shrunken item count when no request is pending.

When the adapter is empty, onLayoutChildren returns before the new code, so the pending position is not consumed. That is intended. A position requested or restored before the data arrives is applied on the first layout that has items. The clamp then uses the real count, not the count at the time of the request.

For smoothScrollToPosition I do not need a LinearSmoothScroller. That scroller searches for the target view and, by default, only brings it into view; it does not centre it. Here the target offset is known exactly: the clamped position times mItemSize. So I compute the distance from mScrollOffset and pass it to recyclerView.smoothScrollBy, along the axis that matches mOrientation. The animation then runs through scrollHorizontallyBy or scrollVerticallyBy. Each frame is clamped there, and fill runs and calls the PostLayoutListener, just as it does for a drag.

For example, with an item size of 300, an offset of 1240 and a request for position 2, the target is 600 and the distance is -640. The carousel animates left by 640 pixels and stops with item 2 exactly centred. Under the present code the same call leaves the carousel at 1240. If mItemSize is still 0, no distance can be computed, so smoothScrollToPosition falls back to scrollToPosition and the item is centred without animation on the first layout.

Saving state needs a format that survives a change of item size. The size is measured once per manager, and after rotation item 0 may be wider or narrower. A saved pixel offset of 1200 would put a different item in the centre if the new size were 500. So I save the centred item's position and restore it through the pending-position path. After restore, position 4 with a new size of 500 becomes an offset of 2000, and item 4 is centred again.

If a fling was stopped halfway, saving the rounded position also snaps the restored carousel to a whole item. That fits a carousel better than restoring a fractional offset. The state is a Bundle under a private key. No server or existing saved data depends on it, because nothing was saved before.

To produce that position I add a public getCenterItemPosition. It returns the pending position while a request has not been laid out yet. Before the first measurement it returns 0. Otherwise it returns Math.round of mScrollOffset over mItemSize. It uses the same rounding as getOffsetCenterView, so the two agree on which item the snap aims for. At offset 1240 with size 300 it gives 4, and getOffsetCenterView gives -40.

Returning the pending value matters. If state is saved between a scrollToPosition call and the layout that applies it, the request survives. That value is the raw request and is not clamped yet, so the later layout clamps it. onRestoreInstanceState ignores anything that is not a Bundle. A missing key reads as NO_POSITION, which leaves the layout as it is.

Existing callers are not affected. The constructor, getOrientation and getOffsetCenterView keep their signatures and results. The scroll listener that snaps the centre view probably keeps working unchanged, because it reads getOffsetCenterView and the offset still changes only through scrollBy and the layout pass. The dashboard test builds the manager with no saved state and no pending position, so its layout takes exactly the old path.

I also update the file header and the class comment, since both describe how the offset can change and should now mention positioning from code and the saved centre. Two imports are needed, android.os.Bundle and android.os.Parcelable, both from the platform.

Tests should check several things. scrollToPosition followed by a layout centres the requested item, so getCenterItemPosition returns it and getOffsetCenterView returns 0. Out-of-range requests clamp to the first and last items. A request made while the adapter is empty is applied once items exist. A Bundle from onSaveInstanceState, passed to a new manager's onRestoreInstanceState, centres the same item even when item 0 is measured at a different size. smoothScrollToPosition should end with the requested item centred.

@@ -4,10 +4,13 @@
  * size, clamps the offset, and calls fill. scrollBy clamps each scroll to the item range and
  * refills. fill places each visible child on the centre line, passes its distance from the centre
  * to the optional listener, and recycles the views it did not reuse. getOffsetCenterView gives the
- * distance still needed to snap.
+ * distance still needed to snap. scrollToPosition and restored state set a pending position that
+ * the next layout turns into an offset; smoothScrollToPosition scrolls by the exact pixel distance.
  */
 package com.ralvelio.carousel;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 /**
  * Lays items out in one row (or column) with the current item centred, one item size apart. The
  * PostLayoutListener, when given, scales and shifts each child by its distance from the centre.
- * Children nearer the centre are drawn on top.
+ * Children nearer the centre are drawn on top. The centred item can be chosen from code and is kept
+ * across recreation by position, so it survives a change of item size.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
 
@@ -43,6 +47,13 @@
      * size.
      */
     private int mItemSize = 0;
+    /**
+     * A position asked for by scrollToPosition or restored state, applied and cleared by the next
+     * layout that has items. RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_CENTER_POSITION = "center_position";
 
     public CarouselLayoutManager(int orientation, PostLayoutListener postLayoutListener) {
         mOrientation = orientation;
@@ -51,6 +62,19 @@
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * The position of the item nearest the centre, or the requested position while a request has
+     * not been laid out yet.
+     */
+    public int getCenterItemPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION)
+            return mPendingPosition;
+        if (mItemSize == 0)
+            return 0;
+        // Rounds the same way as getOffsetCenterView, so both agree on the item to snap to.
+        return Math.round((float) mScrollOffset / mItemSize);
     }
 
     /**
@@ -87,6 +111,46 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return scrollBy(dy, recycler);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Applied in onLayoutChildren, where the item size and the item count are known.
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (mItemSize == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // Example: with an item size of 300, an offset of 1240 and position 2, the target is 600
+        // and the carousel scrolls by -640, ending with item 2 centred.
+        int target = Math.max(0, Math.min(state.getItemCount() - 1, position)) * mItemSize;
+        int distance = target - mScrollOffset;
+        if (RecyclerView.HORIZONTAL == mOrientation)
+            recyclerView.smoothScrollBy(distance, 0);
+        else
+            recyclerView.smoothScrollBy(0, distance);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The position is saved rather than the offset, because the item size is measured again
+        // after recreation and may differ.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CENTER_POSITION, getCenterItemPosition());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            mPendingPosition = ((Bundle) state).getInt(KEY_CENTER_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
     }
 
     @Override
@@ -102,6 +166,13 @@
             measureChildWithMargins(view, 0, 0);
             mItemSize = RecyclerView.HORIZONTAL == mOrientation ? getDecoratedMeasuredWidth(view) : getDecoratedMeasuredHeight(view);
             removeAndRecycleView(view, recycler);
+        }
+        // A requested or restored position is clamped to the items that exist and replaces the
+        // offset. Example: 10 items of 300 and position 25 give position 9 and an offset of 2700.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            int position = Math.max(0, Math.min(state.getItemCount() - 1, mPendingPosition));
+            mScrollOffset = position * mItemSize;
+            mPendingPosition = RecyclerView.NO_POSITION;
         }
         // Pulls the offset back into range if the item count has shrunk since the last layout.
         mScrollOffset = Math.min(mScrollOffset, (state.getItemCount() - 1) * mItemSize);
